On the user info screen, half-filled input is easy to lose. A birth date picked from the wheel or a head picture just chosen from the album or camera disappears when the activity is recreated. That happens on rotation, or when the system drops the screen while the camera is open. The form falls back to the stored row or to the empty hint.

The skip button also leaves straight away, even when the form holds edits that were never saved.

Unsaved input should survive recreation, including an open date picker. Leaving with changes should ask for confirmation first.

Today the form state lives in three places. The name is in `et_name`. The birth date is only the text of `tv_birth`. The head picture is the `userHeadStr` field plus the bitmap in `civm_head`. None of this is written to an instance-state bundle. When the activity is recreated, `onCreate` runs `initializationData()` again, and that probably reaches `initViews` and `reload` as on the first start. `reload` then refills the form from `DataSupport.findFirst(UserInfoData.class)`, or leaves the defaults when no row exists.

Take a fresh user with no stored row who picks 2015, 3 and 7 in the wheel. The sure button writes "2015-3-7" into `tv_birth`. After a rotation, `reload` finds no row and does not touch `tv_birth`. A `TextView` probably does not freeze its text, so the label falls back to the layout's hint. Pressing save then hits the `hint_birth_empty` toast even though the user did choose a date.

The same happens to a picture chosen from the album. `singleImagePath` calls `setHead`, which sets `userHeadStr` only once the bitmap loads. A new instance starts with `userHeadStr` null, or with whatever `reload` read from the stored row, so the new choice is lost. The camera case is the worst one, because the system is most likely to drop the activity while the camera app is in front.

The `EditText` probably restores its own text, since editable views save their text by default. I still want the name in the bundle explicitly, so that all three fields follow the same rule and do not depend on that default.

The fix has to hook the lifecycle at the right point. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `reload` has filled the form from the database. Applying the saved values there lets the user's unsaved input win over the stored row, and `reload` needs no knowledge of recreation.

I considered passing the bundle into `reload`, or skipping `reload` when `savedInstanceState` is non-null. The base class owns the call order of `initViews` and `reload`, and `reload` may also be triggered from elsewhere in the base. Restoring after the fact keeps the existing path untouched, and it keeps `bt_skip`'s "返回" label, which `reload` sets whenever a row exists.

For the head I call `setHead` with the saved path, but only when it differs from what `reload` already put into `userHeadStr`. That avoids decoding the same bitmap twice. If the saved file can no longer be read, `setHead` keeps its documented behaviour: it prints the error, and the current picture and path stay.

An open date dialog is a separate source of trouble. If the activity is destroyed while the dialog shows, the window leaks and the picker is simply gone afterwards. I record whether `dialog` is showing in `onSaveInstanceState` and reopen it through `showDateTimePicker()` on restore. `showDateTimePicker()` builds a fresh `WheelMain` and `Dialog` on every call anyway. The reopened picker starts at today, as it always does. I am not carrying the wheel position across, because `setTime` takes a zero-based month while `getMonth` feeds the displayed text, and mixing the two is easy to get wrong.

`onDestroy` dismisses any dialog still showing before calling super, which stops the window leak. The save happens before destroy, so the flag is captured before the dismissal clears it.

The skip button is the other half. Today it branches only on `is_nurse`: `NavigationHelper.finish(this,0,null)` with a nurse extra, otherwise `slideActivity` to `HomeActivity`. It never looks at the form. To tell whether anything changed, I take a snapshot of the form as text right after `reload` finishes: the name, the birth label and `userHeadStr`. I also take one at the end of `initViews`, so the defaults count as unchanged even if `reload` were never called.

The snapshot is taken from the views themselves, not from the database row. That way the no-row case compares against the hint text, which is exactly what the save button checks for. Null and empty strings compare equal. On recreation the snapshot is taken again by `reload`, before `onRestoreInstanceState`, so it reflects the stored row and the restored edits still count as unsaved.

With changes present, skip shows an `AlertDialog` asking whether to discard them. The positive button runs the old branch unchanged, now moved into a small method. The negative button just closes the dialog. Without changes, skip leaves immediately as before. This matters for the existing test, which starts the activity with a "nurse" extra and expects skip to finish with result code 0 and no data. That path stays identical when nothing was edited.

Two examples show the difference. With a stored row whose name is "test", pressing skip without touching anything still finishes in the nurse case. After the name is changed to "test2", skip now asks first, where before it left silently. For the fresh user who picked "2015-3-7" and rotated, the label now reads "2015-3-7" after recreation, and save stores that date.

Some behaviour stays as it is. The save branch is untouched: the validation order, the delete-then-save and the toasts. `doBack` stays empty, so the back key keeps whatever behaviour the base class gives it. The dialog texts are hard-coded Chinese, like the "返回" label the screen already sets in code. The comments that said the skip button depends on `is_nurse` alone now need to mention the confirmation, and the header comment needs to mention recreation.

A test should cover three things. First, a recreated activity keeps a picked birth text and a head path that differs from the stored one. Second, skip with the nurse extra and an untouched form still finishes with code 0. Third, skip after editing the name shows the confirmation instead of finishing, and confirming it finishes as before.

@@ -5,12 +5,16 @@
  * HomeActivity. A date dialog built by showDateTimePicker writes the picked date into tv_birth. A
  * picture chosen from the album or camera arrives in singleImagePath, and setHead shows it and
  * remembers its path in userHeadStr. The skip button finishes when getParams_2 saw a "nurse" key
- * in the launch extras, and otherwise opens HomeActivity.
+ * in the launch extras, and otherwise opens HomeActivity; when the form differs from what it showed
+ * right after reload, it asks before leaving. Unsaved name, birth date, head path and an open date
+ * dialog are kept in the instance state and put back after recreation, over what reload read.
  */
 package com.ralbetec.babybus.nursingplan.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +57,7 @@
  */
 public class UserInfoActivity extends SelectImageActivity implements View.OnClickListener{
 
-	private Button bt_skip;//带nurse参数时点击该按钮返回上一页，否则直接进入首页
+	private Button bt_skip;//带nurse参数时点击该按钮返回上一页，否则直接进入首页；有未保存的修改时先确认
 	private Button bt_save;
 
 	private CircleImageViewMatrix civm_head;
@@ -75,12 +79,83 @@
 	 * Path of the head picture to store; saved with the record only when not empty.
 	 */
 	private String userHeadStr;
+
+	/**
+	 * Keys under which the unsaved form is kept while the activity is recreated, for example on
+	 * rotation or when the system drops it while the camera is open.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+	/**
+	 * What the form showed right after reload (or the defaults from initViews), used to tell
+	 * whether the user changed anything before leaving.
+	 */
+	private String originalName;
+	private String originalBirth;
+	private String originalHead;
+
+	// 放弃修改确认框
+	private Dialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 		initializationData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未存入数据库的输入
+		outState.putString(STATE_NAME, et_name.getText().toString());
+		outState.putString(STATE_BIRTH, tv_birth.getText().toString());
+		outState.putString(STATE_HEAD, userHeadStr);
+		outState.putBoolean(STATE_PICKER_SHOWING, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values win over what reload read from the database.
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			et_name.setText(name);
+		}
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if (Helper.isNotEmpty(birth)) {
+			tv_birth.setText(birth);
+		}
+		String head = savedInstanceState.getString(STATE_HEAD);
+		// The stored head is already shown by reload; only a different picked one is loaded again.
+		if (Helper.isNotEmpty(head) && !head.equals(userHeadStr)) {
+			setHead(head);
+		}
+		// The picker opens at today again, as it does on every showDateTimePicker call.
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+			showDateTimePicker();
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing here would leak their windows; onSaveInstanceState has already
+		// noted them so they are reopened after recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +194,9 @@
 		bt_skip.setOnClickListener(this);
 		bt_save.setOnClickListener(this);
 		civm_head.setOnClickListener(this);
+
+		// The defaults count as unchanged until reload takes a new snapshot.
+		rememberOriginalForm();
 
 	}
 
@@ -137,9 +215,12 @@
 				userHeadStr=userHead;
 				setHead(userHead);
 			}
-			// Only the label changes; what the button does still depends on is_nurse alone.
+			// Only the label changes; what the button does depends on is_nurse and on whether the
+			// form differs from what was loaded here.
 			bt_skip.setText("返回");
 		}
+		// Whatever the form shows now, loaded or default, counts as unchanged.
+		rememberOriginalForm();
 	}
 
     /**
@@ -161,11 +242,11 @@
 			showDateTimePicker();
 			break;
 		case R.id.bt_skip:// 跳过
-			// Finishes with result code 0 and no result data.
-			if (is_nurse) {
-				NavigationHelper.finish(this,0,null);
-			}else{
-				NavigationHelper.slideActivity(UserInfoActivity.this, HomeActivity.class, null, true);
+			// With unsaved changes the user confirms first; otherwise it leaves right away.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveWithoutSaving();
 			}
 			break;
 		case R.id.bt_save:// 保存用户信息,并跳转到首页
@@ -230,6 +311,67 @@
 	}
 
 	/**
+	 * 不保存直接离开：带nurse参数时返回上一页，否则进入首页
+	 */
+	private void leaveWithoutSaving() {
+		// Finishes with result code 0 and no result data.
+		if (is_nurse) {
+			NavigationHelper.finish(this,0,null);
+		}else{
+			NavigationHelper.slideActivity(UserInfoActivity.this, HomeActivity.class, null, true);
+		}
+	}
+
+	/**
+	 * 记录当前表单内容，作为判断是否修改的依据
+	 */
+	private void rememberOriginalForm() {
+		originalName = et_name.getText().toString();
+		originalBirth = tv_birth.getText().toString();
+		originalHead = userHeadStr;
+	}
+
+	/**
+	 * True when the name, the birth label or the head path differs from the last snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(et_name.getText().toString(), originalName)
+				|| !sameText(tv_birth.getText().toString(), originalBirth)
+				|| !sameText(userHeadStr, originalHead);
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
+	 * 弹出放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveWithoutSaving();
+					}
+				})
+				// 取消时只关闭对话框，继续编辑
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 弹出日期时间选择器
 	 */
 	@SuppressWarnings("deprecation")
